On the faded content card, the title of content with seasons is always the content title followed by the last season's title. When the season's own title already begins with the content title, the name appears twice, as in "Film. Film. Season 3". In that case the card should show the season's title alone, so the heading stays short and readable. Case differences should not matter, and a partial-word match must not count. All other titles should stay as they are.

The mapper builds the card title by formatting `content.title` and `seasonTitle` with "%s. %s". It never compares the two strings. That works when the season is titled "Season 3", but a season title can also carry the name of the content itself, and nothing here guards against that. Whether the catalogue often has such titles still has to be checked, but the format call repeats the name whenever it does. `FadingContentScreenPresenter` calls this mapper's `apply`, so the repeated name probably ends up directly on the screen.

With `content.title` "Film" and a last season titled "Film. Season 3", the present code produces "Film. Film. Season 3". With the new condition the result is "Film. Season 3", which is the season title unchanged. With the same content and a season titled "Season 3", the condition is false. The same format call runs as before and still gives "Film. Season 3". Both ways of titling a season therefore lead to the same heading.

I could instead cut the content title off the front of the season title and then format the two parts as usual. That would leave separators behind: "Film. Season 3" without "Film" is ". Season 3", so I would also have to strip dots, colons and dashes and handle an empty remainder. Using the season title whole avoids all of that, because it already contains the name and keeps the punctuation its author chose. It also handles a season titled exactly "Film": the card shows "Film", where it now shows "Film. Film".

A plain prefix test is too loose. With content titled "Film" and a season titled "Filmography", the prefix matches, yet the season title does not contain the content's name as a word. So I also look at the character right after the prefix: the match counts only if the season title ends there or the next character is neither a letter nor a digit. "Filmography" therefore still gives "Film. Filmography". A hyphen does count as a boundary, which I accept because the full name is still visible in the result. The comparison ignores case, so "FILM. Season 3" is also shown alone, in the season's own capitalisation.

The check uses `lastSeasonTitle` and not `seasonTitle`. When the season has no title of its own, `seasonTitle` comes from the string resource with the season number, and that text is not a name anyone gave the season. If the content title happened to match the opening word of that resource, testing `seasonTitle` would drop a legitimate content title. A null `lastSeasonTitle` fails the null check, and an empty one cannot start with a non-blank content title, so both still go through the format call. A blank content title never matches either, which leaves the present result for that odd case alone.

The comments that describe the title need to mention the new case, since the title is no longer always extended. A test should pin down the repeated name, the exact match, a difference in case, the "Filmography" boundary, an ordinary "Season 3", and a season without a title whose resource text opens with the content title. The last one matters most, because it is the easiest to break by passing the wrong variable to the check.

@@ -10,7 +10,8 @@
 import ru.valvonex.utils.Assert
 import ru.valvonex.utils.StringUtils
 
-// Собирает состояние карточки контента: заголовок (с последним сезоном), фон, постер и признаки
+// Собирает состояние карточки контента: заголовок (с последним сезоном, без повтора названия),
+// фон, постер и признаки
 internal class FadingContentScreenPresenterContentCardStateMapper(
     private val presenter: FadingContentScreenPresenter,
 ) : Function<FilmSerialCardContent, ContentCardState> {
@@ -21,7 +22,9 @@
     val state = ContentCardState()
     var title = content.title
     // Content with seasons gets its title extended with the last season in the array. For example,
-    // "Film" with a last season titled "Season 3" becomes "Film. Season 3".
+    // "Film" with a last season titled "Season 3" becomes "Film. Season 3". If the season's own
+    // title already opens with the content title, the season title is used alone: "Film" with a
+    // last season titled "Film. Season 3" becomes "Film. Season 3" too.
     if (content.hasSeasons()) {
       val seasonsCount = if (ArrayUtils.isEmpty(content.seasons)) -1 else content.seasons.size
       val lastSeason = content.seasons[seasonsCount - 1]
@@ -31,7 +34,12 @@
         // number.
         val seasonTitle = if (StringUtils.isEmpty(lastSeasonTitle))
           resourcesWrapper.getString(2131953167, lastSeason.number) else lastSeasonTitle
-        title = resourcesWrapper.format("%s. %s", content.title, seasonTitle)
+        // Only the season's own title is checked. The resource string is not a name given to the
+        // season, so it always follows the content title.
+        title = if (lastSeasonTitle != null && opensWithContentTitle(lastSeasonTitle, content.title))
+          lastSeasonTitle
+        else
+          resourcesWrapper.format("%s. %s", content.title, seasonTitle)
       }
     }
     state.title = title
@@ -52,4 +60,18 @@
         isSerial && content.isVideo())
     return state
   }
+
+  // Tells whether the season title opens with the whole content title, ignoring case. The match
+  // has to end at a word boundary: "Film. Season 3" opens with "Film", "Filmography" does not.
+  // A blank content title never matches.
+  private fun opensWithContentTitle(seasonTitle: String, contentTitle: String?): Boolean {
+    if (contentTitle.isNullOrBlank()) {
+      return false
+    }
+    if (!seasonTitle.startsWith(contentTitle, ignoreCase = true)) {
+      return false
+    }
+    val nextChar = seasonTitle.getOrNull(contentTitle.length)
+    return nextChar == null || !nextChar.isLetterOrDigit()
+  }
 }
